The payment and trade result screen loads the order's consignee details silently. While the request runs, nothing shows that anything is happening. If the request fails or returns nothing, the labels just keep their layout text and the user has no way to try again. In paid mode without a pending order, the screen still sends an empty request.

The screen should show that details are loading. It should say plainly when there is no order to look up, or when loading failed. After a failure, the user should be able to tap the state label to retry.

Today `onCreate` chooses a request builder by `flag`. It then fires a fresh `GetOrderDetailInfo` with whatever string comes back. Trade mode uses `getOrderDetailRequestStr1()`, which builds XML from `payordercode`. Paid mode uses `getOrderDetailRequestStr()`, which builds XML from `XFJYUtils.payModel` and returns "" when there is no model or no order value. The existing comment in that method says the task still runs with "".

The task's `onPreExecute` does nothing. `doInBackground` catches `IOException`, prints the trace and returns null. `onPostExecute` only acts when the result is non-null. So every failure path ends with the consignee labels and the state label untouched. The user sees a success image and title with stale or placeholder details, and nothing explains why.

There are three distinct situations to tell apart.

- There may be no order code at all. This is paid mode without `payModel`, or trade mode started without `payordercode`. Retrying cannot fix that, so the screen should just say there is no order information.
- The request may fail with an `IOException`. That is worth retrying.
- The request may succeed but the analysis may yield null. That is also worth offering a retry for, with a more generic message.

I want the state label `tranStateTxt` to carry these messages. The layout is fixed, and this label is the one spot that already describes the order's status. I can't add a progress bar or a dedicated error view without touching the layout, and this change stays within the activity.

To make retry possible, the request building and task launching must live in one place the click handler can call again. I'll pull the mode switch out of `onCreate` into a private `loadOrderDetail()`. It picks the builder by `flag` as before. If the request is null or empty, it reports "暂无订单信息" without retry and without touching the network. Otherwise it starts a new `GetOrderDetailInfo`. It keeps the task in a field, so a second tap while a load is running does nothing: if the stored task's status is not `FINISHED`, the method returns at once. An `AsyncTask` cannot be executed twice anyway, so each retry creates a fresh one, and the guard only prevents overlapping requests.

To treat both modes alike, `getOrderDetailRequestStr1()` gets the same early return of "" when `payordercode` is null or empty. Today, trade mode with a missing code would build XML with a null `ordercode` and send it. That can never succeed, so reporting "no order" is the honest result.

The task class gets a private `networkError` flag, set inside the `IOException` catch. Because it is per task instance, a retry starts clean. `onPostExecute` then has three branches:

- a non-null result still goes to `setOrderDetailInfo`, unchanged;
- a null result after a network error shows "网络异常，点击重试" with retry allowed;
- any other null result shows "获取订单信息失败，点击重试" with retry allowed.

`onPreExecute` runs on the UI thread before the background work. It clears the retry flag and sets the label to "加载中...", so a tap during loading is ignored and the user sees progress.

A small `showDetailFailed(String, boolean)` helper sets the message and records whether retry is allowed. For the retryable cases it also shows a short `Toast`, since a label change alone is easy to miss on a screen that otherwise looks successful. This needs the `android.widget.Toast` import, from the same package as the widgets the file already uses. The "no order" case gets no toast; nothing can be done about it, and repeating it would only be noise.

The click side is simple. `initView` registers the activity as click listener on `tranStateTxt`, next to where the button already gets it. `onClick` gains a `R.id.pay_state` case that calls `loadOrderDetail()` only while the retry flag is set. A loaded label reads "待评价" or "已支付" as before, and a loading label reads "加载中...". Neither reacts because the flag is false in both states. The flag is only set true by a retryable failure, and `onPreExecute` clears it again.

I considered a simpler route: keep the two `new GetOrderDetailInfo().execute(...)` calls in `onCreate` and just add a failure toast in `onPostExecute`. That gives no retry, and it keeps sending the empty request. Duplicating the mode switch in the click handler would repeat the `flag` test a sixth time. One method that owns "build and launch" is the smallest shape that serves both the first load and a retry.

I am deliberately not making paid mode fall back to `payordercode` when `payModel` is absent. That would change which order the screen asks for. The comment in `onCreate` about that mode remains true, and I'll extend it to say the screen now reports the missing order instead of requesting nothing. The comment in `getOrderDetailRequestStr()` about the task running with "" becomes false and must be rewritten.

Callers are unaffected. `WXPayEntryActivity` starts the screen with only `payordercode`, and the waiting-for-receipt adapter starts it for a finished trade. Both extras are read exactly as before, and the button still goes to the same activities with the same extras. The visible differences are the loading text, the failure messages with toast, and the tappable retry.

Example one: paid mode entered from the WeChat callback while `XFJYUtils.payModel` is null. Today `getOrderDetailRequestStr()` returns "" and a task runs `CommonApplication.getInfo("", 6)`, whose outcome is probably null or an exception. Either way the labels stay as laid out. With the change, `loadOrderDetail` sees the empty request, no task starts, and the state label reads "暂无订单信息". Tapping it does nothing.

Example two: trade mode with flag "0" and a valid code, where `getInfo` throws `IOException`. Today the trace is printed and the screen stays silent. With the change, the label first reads "加载中...", then "网络异常，点击重试", and a toast shows the same text. A tap starts a new task that reads "加载中..." again. On success the label becomes "待评价" and the consignee name, address and phone are filled in.

`setOrderDetailInfo` needs no change. It already overwrites the state label with the final status, and the retry flag was cleared when that load began.

A test should pin down four things:

- an empty request from either mode starts no task and shows the no-order text;
- an `IOException` leads to the network message with retry enabled;
- a second tap while a task is running does not start another;
- a successful retry leaves "待评价" or "已支付" in the label according to `flag`.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.norsalia.sz.client.activity.mainpage.shopping.MyOrderListActivity;
 import com.norsalia.sz.client.activity.mainpage.shopping.WaitingAppriseActivity_NEW;
@@ -51,6 +52,13 @@
 	private TextView tranStateTxt;
 
 	private String flag = "";
+
+	// Task currently loading the order details, kept so that a retry does not start a second
+	// request while one is still running.
+	private GetOrderDetailInfo detailTask;
+
+	// True while the state label shows a load failure that a tap on it may retry.
+	private boolean detailRetryable = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,14 +71,11 @@
 		this.setClickListener(this);
 		this.initBaseView();
 		this.initView();
-		if (flag != null && flag.equals("0")) {
-			// Trade mode requests the order code passed in the intent, and paid mode requests the
-			// order held in XFJYUtils.payModel. For example, WXPayEntryActivity passes only
-			// payordercode, so flag is null and that code is not used in the request.
-			new GetOrderDetailInfo().execute(new String[] { getOrderDetailRequestStr1() });
-		} else {
-			new GetOrderDetailInfo().execute(new String[] { getOrderDetailRequestStr() });
-		}
+		// Trade mode requests the order code passed in the intent, and paid mode requests the
+		// order held in XFJYUtils.payModel. For example, WXPayEntryActivity passes only
+		// payordercode, so flag is null and that code is not used in the request; without a
+		// payModel the screen then reports that there is no order information.
+		loadOrderDetail();
 	}
 
 	private void initView() {
@@ -89,6 +94,7 @@
 		receiveAddressTxt = (TextView) this.findViewById(R.id.receive_address);
 		receiveUserName = (TextView) findViewById(R.id.receive_name);
 		tranStateTxt = (TextView) this.findViewById(R.id.pay_state);
+		tranStateTxt.setOnClickListener(this);
 		if (flag != null && flag.equals("0")) {
 			payImg.setBackgroundResource(R.drawable.trade_success);
 			payButton.setText("去评价");
@@ -97,8 +103,8 @@
 
 	private String getOrderDetailRequestStr() {
 		String request = "";
-		// With no payModel, or no order value, the request stays empty and the task still runs
-		// with "".
+		// With no payModel, or no order value, the request stays empty; loadOrderDetail then
+		// reports that there is no order instead of sending it.
 		if (XFJYUtils.payModel != null && XFJYUtils.payModel.getOrderValue() != null) {
 			HeadModel header = new HeadModel(XFJYUtils.COMMENT_MODULAY, XFJYUtils.ORDER_DETAIL_INFO);
 
@@ -114,6 +120,11 @@
 	}
 
 	private String getOrderDetailRequestStr1() {
+		// Without an order code from the intent there is nothing to ask for, so the request
+		// stays empty, as it does in paid mode without payModel.
+		if (payordercode == null || payordercode.length() == 0) {
+			return "";
+		}
 		HeadModel header = new HeadModel(XFJYUtils.COMMENT_MODULAY, XFJYUtils.ORDER_DETAIL_INFO);
 
 		HashMap<String, Object> paramters = new HashMap<String, Object>();
@@ -124,6 +135,30 @@
 		String str1 = XmlUtils.createXML(header, paramters, true, true, null,
 				null);
 		return str1;
+	}
+
+	/**
+	 * Builds the order-detail request for the current mode and starts loading it. Does nothing
+	 * while a load is still running, and shows a message instead of sending an empty request.
+	 */
+	private void loadOrderDetail() {
+		if (detailTask != null
+				&& detailTask.getStatus() != AsyncTask.Status.FINISHED) {
+			return;
+		}
+		String request;
+		if (flag != null && flag.equals("0")) {
+			request = getOrderDetailRequestStr1();
+		} else {
+			request = getOrderDetailRequestStr();
+		}
+		if (request == null || request.length() == 0) {
+			// Retrying cannot help here: the order code comes from the intent or payModel.
+			showDetailFailed("暂无订单信息", false);
+			return;
+		}
+		detailTask = new GetOrderDetailInfo();
+		detailTask.execute(new String[] { request });
 	}
 
 	@Override
@@ -145,11 +180,21 @@
 				this.finish();
 			}
 			break;
+		case R.id.pay_state:
+			// Only a failed load can be retried; a loaded or loading label ignores taps.
+			if (detailRetryable) {
+				loadOrderDetail();
+			}
+			break;
 		}
 	}
 
 	class GetOrderDetailInfo extends
 			AsyncTask<String, Void, ShoppingOrderDetailModel> {
+		// Set in the background when the request itself fails, so that the message can tell a
+		// network problem apart from an empty answer.
+		private boolean networkError = false;
+
 		@Override
 		protected ShoppingOrderDetailModel doInBackground(String... str) {
 			ShoppingOrderDetailModel sm = null;
@@ -160,6 +205,7 @@
 						httpRsult);
 				sm = moa.GetOrderDetail();
 			} catch (IOException e) {
+				networkError = true;
 				e.printStackTrace();
 			}
 			return sm;
@@ -170,12 +216,18 @@
 			super.onPostExecute(result);
 			if (result != null) {
 				setOrderDetailInfo(result);
+			} else if (networkError) {
+				showDetailFailed("网络异常，点击重试", true);
+			} else {
+				showDetailFailed("获取订单信息失败，点击重试", true);
 			}
 		}
 
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
+			detailRetryable = false;
+			tranStateTxt.setText("加载中...");
 		}
 	}
 
@@ -195,6 +247,18 @@
 		}
 	}
 
+	/**
+	 * Shows why the order details are missing in the state label. When retry is true the label
+	 * also invites a tap and a short toast points it out; otherwise the message simply stays.
+	 */
+	private void showDetailFailed(String message, boolean retry) {
+		detailRetryable = retry;
+		tranStateTxt.setText(message);
+		if (retry) {
+			Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+		}
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
